Geofence events reach callers as either a success or a failure, and both can be turned into JSON. Reading them back only works if the caller already knows which kind an object holds, and guessing wrong is quiet: success JSON read as a failure yields error code 0.

We want to read an event back without knowing its kind, and to convert a mixed list of events to JSON and back. JSON that fits neither kind, or both, should give null. List entries that cannot be converted should be left out. The existing per-kind parsing and the JSON format must stay as they are.

The writing side and the reading side of this class do not match. Any GeofenceEvent can be serialized through the abstract entityToJson without the caller caring which subclass it holds. Reading has no such shared entry: Success and Failure each have a static jsonToEntity, and the header comment says outright that a caller must already know which subclass a JSON object holds. The result is a type that can be written polymorphically but not read that way.

That matters because the rest of the program does handle events by their base type. SspGeofenceMonitor passes a plain GeofenceEvent to onEvent, and GeofenceEngagementHelper logs event.entityToJson() before it checks whether the event is a Success. Code that keeps such JSON for later loses the one fact it needs to read it back, unless it stores the kind separately.

A wrong guess is not even reliably noticed. Failure.jsonToEntity uses optInt for the error code, and the comment there says that a missing errorCode parses as 0. So any non-null object handed to it becomes a Failure, whatever it really contains. Success.jsonToEntity is stricter, since without a triggeringIds array the call to length() throws and the event parses as null.

Take the object {"triggeringIds":["a"],"type":"ENTER"}. Today Failure.jsonToEntity gives a Failure whose code is 0, which looks like a real failure and is not one. With the new lines, the base class jsonToEntity sees triggeringIds and no errorCode, so it hands the object to Success.jsonToEntity. What that returns for the absent location depends on the geofence parser, which probably gives a null location here, but it can no longer turn into a Failure.

Now take {"errorCode":1000}. Success.jsonToEntity finds no array and ends up returning null, while Failure.jsonToEntity gives code 1000. A caller who does not know the kind has to try both and interpret the outcome. Under the new lines one call returns a Failure with code 1000. For an empty object, Failure.jsonToEntity still gives code 0 as before, but the shared method returns null, because nothing in the object says that it is a failure.

The tempting shortcut is to try Success first and fall back to Failure when it gives null. I reject that precisely because of the lenient optInt. A damaged success, say one whose triggeringIds is a string instead of an array, would fail the first parser and then come out of the second as Failure 0. A corrupted record would silently change its meaning, which is worse than getting null.

The other obvious route is an explicit kind marker written into the JSON. That would be clean for new data, but it changes the format, and anything already stored or received without the marker would still need inference. The two kinds already differ in their fields: a success has triggeringIds, a failure has errorCode. So I decide from those, and the output of entityToJson needs no change.

Each subclass answers for itself through a small private check, isHeldBy, which sits next to its own parser and uses its own FieldNames. The base class only combines the two answers. I prefer that to having the base class reach into both sets of field names. I also leave a remark at each of the two constants, since they now decide the kind as well as naming a value.

I use isNull rather than has for the check. An object such as {"errorCode":null} does have the key, and has would accept it, after which optInt would produce 0 again. With isNull, a JSON null counts the same as an absent field, so the shared method refuses the object. An empty triggeringIds array is not null, so a success with no ids is still recognised as one.

If both fields are present, or neither is, I return null and log it. Picking a winner for the ambiguous case would be inventing a rule that the data does not support. That outcome also fits the convention in the header, where a conversion that goes wrong gives null. I am assuming that serialization always writes triggeringIds for a success and errorCode for a failure; that is what the fields suggest, but it should be confirmed with a round trip.

Once a single object can be read without knowing its kind, a mixed list follows naturally. I add jsonToEntities and entitiesToJson for that. An element that cannot be converted is skipped and its index logged, because one bad record should not cost the caller all the others. The consequence is that the result can be shorter than the input, so positions need not line up, and the Javadoc says so. A null list or array gives null, as the single parsers do for a null object.

The shared parser takes the same name as the ones in the subclasses. These are static methods, so the subclass versions hide it rather than override it, and Java allows that here because Success and Failure are both subtypes of the return type GeofenceEvent. A call written as Success.jsonToEntity still resolves to the Success version and still returns a Success. Serializing a list accepts List<? extends GeofenceEvent>, so a list of only successes can be passed as it is.

The header comment has to change too, since its claim that the caller must know the subclass stops being true, and so does its statement that every conversion returns null on trouble, given that the list methods skip entries. The comments inside the two parsers stay correct, but I make them more precise: a triggeringIds value that is not an array ends the same way as a missing one, and a missing errorCode can only reach optInt through a direct call.

Tests should pin the choice of subclass: a serialized success comes back as a Success, a serialized failure as a Failure with the same code. They should also cover null results for an empty object, for one with both fields and for {"errorCode":null}, and check that Failure.jsonToEntity on an empty object still gives 0. For lists, a mixed array with a plain string in the middle should return the two good events in order. One more case is worth having: a non-array triggeringIds must give null from the shared method, never a Failure.

@@ -1,9 +1,11 @@
 /*
  * Represents the result of a geofence check as one of two subclasses. Success carries the
  * triggering ids, the triggering geofence and whether it was an enter, exit or dwell. Failure
- * carries only an error code. Both serialize through the shared abstract entityToJson but parse
- * through their own static jsonToEntity, so a caller must already know which subclass a JSON
- * object holds. Every conversion here logs exceptions and returns null.
+ * carries only an error code. Both serialize through the shared abstract entityToJson. A caller
+ * that knows which subclass a JSON object holds parses through that subclass's own static
+ * jsonToEntity; the jsonToEntity of the base class tells the two apart by their fields. Every
+ * conversion of a single event logs exceptions and returns null, while the list conversions log
+ * and leave out the entries that cannot be converted.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -17,10 +19,74 @@
 
 public abstract class GeofenceEvent {
 
+    private static final String TAG = GeofenceEvent.class.getSimpleName();
+
     /**
      * Implementations return null when serialization fails rather than throwing.
      */
     public abstract JSONObject entityToJson();
+
+    /**
+     * Parses an event whose subclass is not known beforehand. Returns null when the object has
+     * the marks of neither subclass or of both, or when the matching subclass cannot parse it.
+     */
+    public static GeofenceEvent jsonToEntity(JSONObject jObj) {
+        if (null == jObj) return null;
+
+        boolean isSuccess = Success.isHeldBy(jObj);
+        boolean isFailure = Failure.isHeldBy(jObj);
+
+        // Trying one parser after the other is no option: Failure accepts any object, so a damaged
+        // success would come back as a failure with code 0.
+        if (isSuccess == isFailure) {
+            RezLog.e(TAG, "Cannot tell whether JSON holds a success or a failure");
+            return null;
+        }
+
+        return isSuccess ? Success.jsonToEntity(jObj) : Failure.jsonToEntity(jObj);
+    }
+
+    /**
+     * Parses an array that may mix both subclasses, keeping its order. Elements that cannot be
+     * parsed are left out, so the list may be shorter than the array.
+     */
+    public static List<GeofenceEvent> jsonToEntities(JSONArray jArray) {
+        if (null == jArray) return null;
+
+        List<GeofenceEvent> events = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            // An element that is not an object comes back null here and is skipped as well.
+            GeofenceEvent event = jsonToEntity(jArray.optJSONObject(i));
+            if (null == event) {
+                RezLog.e(TAG, "Skipped unreadable event at index " + i);
+                continue;
+            }
+            events.add(event);
+        }
+
+        return events;
+    }
+
+    /**
+     * Serializes events of either subclass into one array, keeping their order. Events that
+     * cannot be serialized are left out, so the array may be shorter than the list.
+     */
+    public static JSONArray entitiesToJson(List<? extends GeofenceEvent> events) {
+        if (null == events) return null;
+
+        JSONArray jArray = new JSONArray();
+        for (int i = 0; i < events.size(); i++) {
+            GeofenceEvent event = events.get(i);
+            JSONObject jObj = null == event ? null : event.entityToJson();
+            if (null == jObj) {
+                RezLog.e(TAG, "Skipped unserializable event at index " + i);
+                continue;
+            }
+            jArray.put(jObj);
+        }
+
+        return jArray;
+    }
 
     public static class Success extends GeofenceEvent{
 
@@ -28,6 +94,7 @@
 
         static class FieldNames {
             //GeofenceEvent.Success
+            // Also marks a JSON object as a success, see isHeldBy.
             static final String TRIGGERING_IDS = "triggeringIds";
             static final String TRIGGERING_LOCATION = "triggeringLocation";
             static final String TYPE = "type";
@@ -53,12 +120,23 @@
 
         public Type getType() {return type;}
 
+        /**
+         * Tells by the triggering ids whether the object holds a success. An empty array counts,
+         * a JSON null does not.
+         */
+        private static boolean isHeldBy(JSONObject jObj) {
+            return !jObj.isNull(FieldNames.TRIGGERING_IDS);
+        }
+
+        /**
+         * For objects known to hold a success.
+         */
         public static Success jsonToEntity(JSONObject jObj) {
             if (null == jObj) return null;
 
             try {
-                // A missing triggeringIds array comes back null here, so length() throws and the
-                // whole event parses as null.
+                // A triggeringIds that is missing or not an array comes back null here, so length()
+                // throws and the whole event parses as null.
                 JSONArray jArray = jObj.optJSONArray(FieldNames.TRIGGERING_IDS);
                 List<String> triggeringIds = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
@@ -109,6 +187,7 @@
 
         static class FieldNames {
             //GeofenceEvent.Failure
+            // Also marks a JSON object as a failure, see isHeldBy.
             static final String ERROR_CODE = "errorCode";
         }
 
@@ -118,11 +197,22 @@
 
         public int getErrorCode() {return errorCode;}
 
+        /**
+         * Tells by the error code whether the object holds a failure. A JSON null does not count.
+         */
+        private static boolean isHeldBy(JSONObject jObj) {
+            return !jObj.isNull(FieldNames.ERROR_CODE);
+        }
+
+        /**
+         * For objects known to hold a failure. Any other object is taken for one as well.
+         */
         public static Failure jsonToEntity(JSONObject jObj) {
             if (null == jObj) return null;
 
             try {
-                // A missing errorCode parses as 0 rather than failing.
+                // A missing errorCode parses as 0 rather than failing. Only a direct call gets here
+                // without one, the base class checks for it first.
                 return new Failure(jObj.optInt(FieldNames.ERROR_CODE));
             } catch (Exception e) {
                 RezLog.e(TAG, e.toString());
